An upload's progress, stage and other events can reach the callback in a different order from the one in which the uploader raised them, and two of them can run in the callback at the same time. A caller may therefore see progress go backwards, or get a stale progress value after a later event. Callers should get the events of one upload one at a time, in the order the uploader raised them. Delivery should stay on the callback dispatcher, the uploader's thread should not wait for the callback, and separate uploads should not hold each other up.

Both onNotify and onUploadVideoStage hand their event over by calling GlobalScope.launch on the callbacks() dispatcher, with the callback call as the whole body. Each event thus gets a coroutine of its own, and nothing ties one coroutine to the next. The order in which the uploader raises notices is known when the listener is called, but it is lost as soon as launch returns.

Whether this does harm depends on the dispatcher. If callbacks() runs on a single thread, the launches probably run in the order they were made. If it is backed by several threads, two events can start together and finish in either order, and the callback can be entered twice at once. I still have to check what callbacks() returns, but the listener should not rely on it, because the ordering is a promise about the upload and not about a thread pool.

Take onNotify(1, 98, null) followed by onNotify(1, 100, null). The present lines build ProgressEvent(98) and ProgressEvent(100) and launch two independent coroutines. On a pool with two free threads the second can run first, so the callback sees 100 and then 98. With the new lines both events go into a queue in the order 98, 100. Whichever coroutine gets the lock first takes 98, and the other takes 100. The same holds for onNotify(3, 0, null) followed by onUploadVideoStage(2, t): the callback gets ReadyEvent and then StageEvent(2), even though the two come from different listener methods.

A Mutex around the callback alone would not be enough. It would stop two calls from overlapping, but the coroutines could still reach the lock in the wrong order, each carrying its own event. That is why the event has to be separated from the coroutine: deliver adds the event to pendingEvents on the uploader's thread, before it launches anything, and the coroutine takes the oldest entry once it holds deliveryLock. The removal and the callback call both sit inside the lock, since otherwise a coroutine could take the older event and then be overtaken before calling the callback.

The other obvious design is a channel with one long-running consumer coroutine. That needs a rule for when to close it, and an upload that is abandoned midway may never raise a last event. It would also have to decide what happens to notices that arrive after the closing one. With one short coroutine per event there is nothing to close, and late events are still delivered as they are now.

Every coroutine is launched after exactly one add and performs at most one remove, so the queue always holds an entry when remove is called. If the callback throws, withLock releases the lock and the exception ends only that coroutine, so later events still get through. The queue is a ConcurrentLinkedQueue because I cannot assume that the uploader uses a single thread for its notices. If two threads do raise notices at the same instant, the order in which they enter the queue is the order of delivery.

The queue and the lock belong to the listener object, and each call to upload creates its own, so a slow callback delays only later events of the same upload. That delay is the intended price of order. The uploader's thread still only enqueues and launches. toParams() is still called inside the coroutine, just before the callback. VideoDefaultStrategy calls super.upload and casts the result to TTVideoUploader, and that is unaffected, because only the listener's hand-off changes. The two descriptive comments need to state the new guarantee.

A test should run the callbacks on a dispatcher with several threads, raise a long run of rising progress values mixed with stage notices, and assert that the callback records them in exactly that order. It should also assert that the callback is never entered while another call is running. A second case should let the callback throw on one event and check that the next one still arrives.

@@ -4,7 +4,8 @@
  * may override resolvePathName to point the uploader at another file. upload suspends until the
  * settings for the tag arrive, then wires in those settings, the path and a listener, and returns
  * the uploader without starting it. The listener does not call the callback directly: each event
- * is handed off in its own coroutine.
+ * is queued and handed off to a coroutine, and the events of one upload reach the callback one at
+ * a time, in the order the uploader raised them.
  */
 package com.bd.i18n.lib.slowboat.strategy.video
 
@@ -14,14 +15,17 @@
 import com.ss.ttuploader.TTVideoInfo
 import com.ss.ttuploader.TTVideoUploader
 import com.ss.ttuploader.TTVideoUploaderListener
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * An enabled strategy of the type that its priority names, which uploads the task's file with a
  * TTVideoUploader: the uploader gets the uploader config's settings for the media, the path that
- * resolvePathName names and a listener that turns its notices into UploadEvents on the callback
- * context. The caller starts the uploader it gets.
+ * resolvePathName names and a listener that turns its notices into UploadEvents, delivered in
+ * order and without overlap on the callback context. The caller starts the uploader it gets.
  */
 abstract class BaseTTUploaderStrategy : UploadStrategy {
     abstract val priority: Int
@@ -46,6 +50,25 @@
             .await().attachTo(uploader)
         uploader.setPathName(resolvePathName(bean))
         uploader.setListener(object : TTVideoUploaderListener {
+            // Events of this upload that the callback has not had yet, oldest first.
+            private val pendingEvents = ConcurrentLinkedQueue<UploadStrategy.UploadEvent>()
+
+            // Held while an event is taken from the queue and passed to the callback.
+            private val deliveryLock = Mutex()
+
+            // The listener returns without waiting; the callback runs later on the callback
+            // dispatcher. Coroutines may start in any order, so each one delivers the oldest
+            // pending event, which need not be the event it was launched for. There is one
+            // coroutine per queued event, so the queue is never empty here.
+            private fun deliver(event: UploadStrategy.UploadEvent) {
+                pendingEvents.add(event)
+                GlobalScope.launch(AppServices.get().dispatchers().callbacks()) {
+                    deliveryLock.withLock {
+                        callback(pendingEvents.remove(), toParams())
+                    }
+                }
+            }
+
             override fun onNotify(what: Int, parameter: Long, info: TTVideoInfo?) {
                 val event = when (what) {
                     1 -> UploadStrategy.UploadEvent.ProgressEvent(parameter.toInt())
@@ -62,18 +85,14 @@
                     3 -> UploadStrategy.UploadEvent.ReadyEvent
                     else -> return
                 }
-                // The listener returns without waiting; the callback runs later on the callback
-                // dispatcher.
-                GlobalScope.launch(AppServices.get().dispatchers().callbacks()) { callback(event, toParams()) }
+                deliver(event)
             }
 
             override fun onLog(what: Int, code: Int, info: String?) = Unit
 
             // The stage timestamp is dropped; only the stage number reaches the callback.
             override fun onUploadVideoStage(stage: Int, timestamp: Long) {
-                GlobalScope.launch(AppServices.get().dispatchers().callbacks()) {
-                    callback(UploadStrategy.UploadEvent.StageEvent(stage), toParams())
-                }
+                deliver(UploadStrategy.UploadEvent.StageEvent(stage))
             }
 
             // Answers 1 for every error code and extra.
